The workflow manager bean keeps the list of available workflow setups as session state, although every read runs the lookup again and overwrites whatever was stored. A value passed to the setter therefore looks remembered but never reaches a reader. Please make the bean stop holding state that means nothing, and make the read path easier to follow. Logged-in users must still get a fresh list filtered by their username, anonymous users must still get null, and the setter must stay callable without effect on reads. An anonymous read should no longer fetch the entity manager it does not use.

The bean has a field, workflowSetupAvailableList, that behaves like a cache but is not one. getWorkflowSetupAvailableList assigns it in both branches, with the query result when the user is logged in and with null otherwise, and then returns it. No path through the getter returns what was there before. The field is really a local variable that happens to live as long as the session.

The setter makes this more confusing. setWorkflowSetupAvailableList stores its argument in that same field, which reads as if a caller could supply the list. The Javadoc on the getter has to warn that such a value lasts only until the next get, and since the get overwrites before it returns, the value is never handed back to anybody. I would rather have code that does not need the warning. There is also a small cost: a session-scoped stateful bean holds on to a list of setups between calls for no benefit.

Two outcomes are possible: make the field meaningful by honouring the stored value, or drop it. Honouring it would turn the getter into a cache, and a user who gains or loses a setup during a session could then see a stale list. The same session could also move from anonymous to logged in, and a remembered null would be wrong after that. Dropping the field keeps the results callers get today, so I choose that.

The setter itself has to stay. It carries @Override, so WorkflowManagerLocal very probably declares it, and something outside Java code could still call it by property name; that part would need checking before anyone removes it from the interface. I leave it with an empty body and a comment saying why the argument is ignored. For a caller this is no different from now, because an assigned list is already lost at the next read. An exception would be more explicit, but it would break a call that succeeds today.

In the getter, the login check is the real decision, so I put it first and return null straight away for an anonymous user. That replaces the if/else around a shared variable with two plain exits. I keep null rather than moving to an empty list, since the existing comment tells callers to expect null and an empty list would be a different answer. Identity.instance() is fetched once into a local and used for both the login check and the username.

The query moves to a small private method, findWorkflowSetupsForUser, which takes the username and obtains the entity manager from Seam. The getter then states who gets a list, and the helper states how that list is found. Inlining it would also work, but the split keeps the per-call component lookup and the null first filter argument beside the query they belong to. I keep the lookup through Component.getInstance on each call; injecting the entity manager would be a different design, and simplifying the getter does not need it.

One side effect changes. At present the entity manager is looked up before the login check, so an anonymous read asks Seam for a component it never uses. Afterwards only a logged-in read does so. The anonymous result is still null, but such a read no longer depends on that component being obtainable. For a logged-in user the lookup now happens after the username is read instead of before the check, and the arguments to getWorkflowSetupFiltered are the same: null, the username and the entity manager.

Take a logged-in user named "user1" and a caller that first sets an empty list. Today the field becomes the empty list, the getter replaces it with the result of getWorkflowSetupFiltered(null, "user1", entityManager), and that result comes back. With the new code the setter does nothing and the getter returns the result of the same call. If nobody is logged in and a caller sets a list of two setups, today the getter overwrites it with null and returns null; the new code returns null from the early exit. The existing test code takes element 0 of the list and passes it to setSelectedWorkflowSetup, and that keeps working whenever the query finds at least one setup for the logged-in user.

A test should pin down exactly these points: a logged-in read returns the filtered setups even after the setter was given something else, and an anonymous read returns null even after the setter was given a non-empty list. A third case could check that an anonymous read succeeds without an entityManager component. The comments need care too, because the class header and the getter Javadoc should now say that the list is not kept, and the old remark about overwriting a field would be false.

@@ -1,8 +1,8 @@
 /*
  * Session-scoped stateful bean holding the workflow setup chosen by the user and listing the
  * setups available to the logged-in user. The selected setup is also copied into the Seam session
- * context, so other components can read it. The available list is queried again from the database
- * on every get.
+ * context, so other components can read it. The available list is not kept in this bean: for a
+ * logged-in user, every get queries the database again.
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.action;
 
@@ -34,7 +34,6 @@
    @Logger
    private static Log log;
 
-   private List<WorkflowSetup> workflowSetupAvailableList;
    private WorkflowSetup selectedWorkflowSetup;
 
    @Override
@@ -52,31 +51,23 @@
    }
 
    /**
-    * Every call runs a new query and overwrites the field, so a value passed to
-    * setWorkflowSetupAvailableList lasts only until the next get.
+    * Every call for a logged-in user runs a new query; the result is not kept between calls.
     */
    @Override
    public List<WorkflowSetup> getWorkflowSetupAvailableList() {
-
-      // Looked up from Seam on each call rather than injected.
-      final EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
-      if (Identity.instance().isLoggedIn()) {
-         // Filters by the logged-in username, with null passed as the first filter argument.
-         workflowSetupAvailableList =
-               WorkflowSetup.getWorkflowSetupFiltered(null, Identity.instance().getCredentials().getUsername(),
-                     entityManager);
-
-      } else {
+      final Identity identity = Identity.instance();
+      if (!identity.isLoggedIn()) {
          // Anonymous users get null rather than an empty list, so callers must handle null.
-         workflowSetupAvailableList = null;
+         return null;
       }
 
-      return workflowSetupAvailableList;
+      return findWorkflowSetupsForUser(identity.getCredentials().getUsername());
    }
 
    @Override
    public void setWorkflowSetupAvailableList(List<WorkflowSetup> inWorkflowSetupAvailableList) {
-      workflowSetupAvailableList = inWorkflowSetupAvailableList;
+      // Deliberately ignored: the available list always comes from the database, so a value given
+      // here never reaches a reader. The method stays for existing callers.
    }
 
    @Override
@@ -86,4 +77,14 @@
       log.info("destroy");
    }
 
+   /**
+    * Queries the setups available to the given user.
+    */
+   private static List<WorkflowSetup> findWorkflowSetupsForUser(String username) {
+      // Looked up from Seam on each call rather than injected.
+      final EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
+      // Filters by username only, with null passed as the first filter argument.
+      return WorkflowSetup.getWorkflowSetupFiltered(null, username, entityManager);
+   }
+
 }
